Converting click-to-messaging ad info into a plain ClickToMessagingAdsInfo restates the integer key of every scalar field instead of going through the accessors. Each key is therefore written twice in the class, so a correction to one getter's key would leave the converted object reading the old field without any error. The conversion should take every value from the same place the getters do, with no change in results.

Right now toClickToMessagingAdsInfo reads sponsored and reviewed with getOptionalBooleanValueByHashCode(-748916528) and getOptionalBooleanValueByHashCode(466272913). It reads the label with getRequiredStringValueByHashCode(-995752982). Inside the constructor call it reads enabled, disclosed, button text and tracking id with their raw keys too. Each of these numbers also appears in the matching getter. The comment above the Boolean reads even points this out: they use "the same keys as isSponsored and isReviewed". Only the two nested trees go through their getters, getOnFeedMessages and getPrivacyDisclosureInfo. Nothing checks that the two copies of a key agree. If someone corrects the key in isReviewed, the getter reports one field and the converted ClickToMessagingAdsInfo quietly carries another, and both still compile.

The cause is a missed path, not a wrong value, so the fix is to make the conversion call isSponsored, isReviewed, isEnabled, isDisclosed, getLabel, getButtonText and getTrackingId. I also considered pulling every key out into named constants. That would touch each getter as well and spread the change across the whole class. It would also still leave two call sites per field that have to agree on which reader to use, required or optional. Routing through the getters states the key and the reader once per field. The class is final, so no subclass can override a getter and change what the conversion sees. Calling the getters is exactly equivalent to the raw reads today.

I keep the order of reads as it is. Sponsored and reviewed are read first, then the on-feed messages are converted, then the label, then the privacy disclosure. Enabled, disclosed, button text and tracking id are read last, in the argument list. The label read is the required one and probably throws when the field is absent, so keeping the order means any exception still surfaces at the same point. The constructor arguments stay in their documented order: on-feed messages, privacy disclosure, sponsored, reviewed, enabled, disclosed, label, button text, tracking id. The comment about the four Boolean arguments sharing a type still holds, and I keep it. The comment that says the flags are read directly from the tree becomes false, so I rewrite it to say that every field now comes through its getter.

Take a tree with sponsored true, reviewed absent, enabled false, disclosed absent, label "Send message", and no button text or tracking id. Today the result is built from (…, true, null, false, null, "Send message", null, null), and after the change it is built from exactly the same values. The difference only shows once the copies diverge. Suppose the key in isReviewed is corrected to some other number. The old conversion would keep reading 466272913, while the new one follows the getter automatically.

A test should fill every field of a tree and assert that each accessor on the converted object equals the corresponding getter on the tree model. It should cover all four flags with values such as true, false, null and true, so that a swap of any two flags holding different values would fail. It should also check that a missing nested tree still yields null in the converted object.

@@ -69,20 +69,20 @@
 
     @Override // com.dalnera.feed.media.ClickToMessagingAdsInfoIntf
     public final ClickToMessagingAdsInfo toClickToMessagingAdsInfo() {
-        // These two flags are read directly from the tree rather than through the getters, using
-        // the same keys as isSponsored and isReviewed.
-        Boolean isSponsored = getOptionalBooleanValueByHashCode(-748916528);
-        Boolean isReviewed = getOptionalBooleanValueByHashCode(466272913);
+        // Every field is read through its getter, so each key is written down only once in this
+        // class and the converted object cannot drift from what the getters report.
+        Boolean isSponsored = isSponsored();
+        Boolean isReviewed = isReviewed();
         OnFeedMessagesIntf onFeedMessagesTree = getOnFeedMessages();
         // Each nested tree is converted only when it is present, and a missing one passes null to
         // the constructor.
         OnFeedMessages onFeedMessages = onFeedMessagesTree != null ? onFeedMessagesTree.toOnFeedMessages() : null;
-        String label = getRequiredStringValueByHashCode(-995752982);
+        String label = getLabel();
         PrivacyDisclosureInfoIntf privacyDisclosureInfo = getPrivacyDisclosureInfo();
         // The arguments go in this order: on-feed messages, privacy disclosure, sponsored,
         // reviewed, enabled, disclosed, label, button text, tracking id. The four Boolean reads
         // must stay in that order, because they share a type and a swap would still compile.
-        return new ClickToMessagingAdsInfo(onFeedMessages, privacyDisclosureInfo != null ? privacyDisclosureInfo.toPrivacyDisclosureInfo() : null, isSponsored, isReviewed, getOptionalBooleanValueByHashCode(1863941321), getOptionalBooleanValueByHashCode(1789984418), label, getStringValueByHashCode(1471967704), getStringValueByHashCode(-216554444));
+        return new ClickToMessagingAdsInfo(onFeedMessages, privacyDisclosureInfo != null ? privacyDisclosureInfo.toPrivacyDisclosureInfo() : null, isSponsored, isReviewed, isEnabled(), isDisclosed(), label, getButtonText(), getTrackingId());
     }
 
     @Override // com.dalnera.feed.media.ClickToMessagingAdsInfoIntf
